Editing the nickname on the account screen accepts whatever comes back from the input dialog and posts it straight to the server. A blank entry, one padded with spaces or line breaks, an overly long one, or the unchanged current name all trigger a request. On success that value becomes the label and the stored user record. The screen should clean up the entered nickname and refuse empty or too-long names with a clear message, letting the user correct the text without retyping it. It should also skip the request when nothing actually changed.

Today the nickname flow has three parts. A click on the nickname row builds a CommonInputDialogFragment, passes the current label text under the request key when it is non-empty, sets this fragment as target with ACTIVITY_REQUEST_CODE_NICKNAME and shows it. The result comes back through onActivityResult, which checks the request code and RESULT_OK and then hands data.getStringExtra("result") to changeNickname unchanged. changeNickname puts that string under nick, posts it with progress, and inside onSuccess sets nicknameTxt and rewrites App's user JSON through a UserInfo round trip with the new nickname.

Nothing between the dialog and the post looks at the string. If the user clears the field and confirms, an empty nickname is posted. If the server accepts it, the label goes blank and the stored JSON gets an empty nickname. Leading and trailing spaces, or a stray newline from the keyboard, are sent and stored as typed. A confirm with the text untouched still costs a network round trip and a progress dialog for no change. There is also no length bound at all on the client side. And a RESULT_OK delivered with a null Intent would throw on data.getStringExtra, because data is dereferenced without a check.

The cleanest fix sits where the result arrives, not inside changeNickname. onActivityResult is the one place that knows the value came from the user. changeNickname is the place that talks to the server, and keeping it as "post this already-accepted name" keeps its contract simple: its javadoc can state that the argument is already normalised. I do not want to push the checks into the dialog. CommonInputDialogFragment is a shared component, judging by its name and the generic request/result keys, and probably serves other inputs where these rules would be wrong.

Normalisation comes first. I replace the ideographic space U+3000 with an ordinary space, because Java's trim only strips characters up to the ASCII space and \s does not match the full-width space. Chinese input methods produce it easily. After that I trim and collapse every run of whitespace, line breaks included, into one space. A name typed as "  小明  " becomes "小明". A name broken across two lines becomes two words with a single space between them. A null extra or a null Intent normalises to the empty string, which also removes the crash path for a missing result.

Validation then has two rules. An empty normalised name is rejected with "昵称不能为空". A name longer than a fixed maximum is rejected with a message built from the same constant, so the text and the rule cannot drift apart. I count Unicode code points rather than String.length(). Otherwise an emoji or other supplementary character would count as two, and the user would be refused at a length that looks shorter than the limit. I pick 16 as the maximum and keep it in one private static final field on the fragment. The server may well have its own bound, which this check does not replace; it only stops obvious mistakes before a request goes out.

The third rule is a silent one. If the normalised name equals the nickname in App's stored user JSON, nothing is posted and nothing is shown. I compare against the stored JSON rather than nicknameTxt. The JSON is what changeNickname's onSuccess updates and what the rest of the app probably reads, and the label's text is only a copy of it. If the stored nickname is null, equals against it is false and the request proceeds, which is the right outcome for a first nickname.

On a rejection, a toast alone would throw away what the user typed. So after the toast I reopen the same dialog, prefilled with the raw text the user entered rather than the normalised form. That way they see exactly what they typed and can fix it. To avoid duplicating the dialog setup, I move the existing construction out of onClick into a private method that takes the prefill string. It keeps the existing rule that the request argument is only set when the string is non-empty. It still targets this fragment with the same request code and shows through holder.fragmentManager under the same tag. onClick then calls it with nicknameTxt's current text, so a click behaves exactly as before: same argument only when the label is non-empty, same target, same tag.

Reopening from inside onActivityResult while the first dialog is finishing its own dismissal might look risky. But show() just commits a new transaction, and a second instance under the same tag is tolerated by the fragment manager. An empty entry rejected this way reopens an empty dialog. The user can still cancel it, and a cancel delivers something other than RESULT_OK, so the loop ends there and changeNickname is never reached.

Here are two concrete cases. Suppose the stored nickname is "小明" and the user confirms the dialog with "  小明 " . Today onActivityResult passes "  小明 " to changeNickname, a request is posted, and on success both the label and the stored JSON hold the padded string. With the new lines the input normalises to "小明", equals the stored value, and no request is made. Now suppose the user confirms an empty field. Today an empty nick is posted. With the new lines the toast reads "昵称不能为空" and the dialog comes back empty.

A third case covers the limit. A 20-character name is refused with "昵称不能超过16个字" and the dialog reopens with those 20 characters in it. A 16-character name passes and is posted as before.

changeNickname's body does not change. It still posts under nick to the same URL with ConstantValue.CHANGE_NICKNAME. It still sets the label and rewrites the stored JSON only in onSuccess, and still only toasts the error otherwise. The protocol and the shape of the stored user JSON stay exactly as they are; only the values that reach them are cleaner.

Comments need mending in several places. The class header says the dialog result reaches onActivityResult and then changeNickname posts the new name. That must now mention normalisation, rejection with a reopened dialog, and the skip when unchanged. The comment inside onActivityResult says the new nickname is simply read from the result extra, which stops being the whole story. The comment that sat on the dialog construction in onClick moves with that code into the new method's javadoc. changeNickname's javadoc gains a line saying its argument has already been accepted.

Nothing else in the fragment is touched. The logout listener, the password and car-number navigation and the title setup are unrelated. The outside uses of this class, MineFragment creating it through goFragmentBackRefresh and MineFragmentTest naming it, need no change, since the public surface stays the same.

A test should pin down the normaliser and the checker directly. Null gives "". " \u3000a \n b " gives "a b". Empty is rejected, 16 code points pass, 17 are rejected, and a supplementary character counts once. Through the fragment, a RESULT_OK carrying the stored nickname with extra spaces should make no request. A RESULT_OK with a null Intent should no longer throw and should reopen the dialog instead. A wrong request code or a non-OK result should still do nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account details and lets the user edit the nickname, open the
  * password and car-number screens, or log out. onViewCreated copies the nickname, car number and
  * login name from App's stored user JSON into the views and prepares the logout listener. A
- * nickname edit goes through a dialog fragment whose result reaches onActivityResult.
- * changeNickname then posts the new name and, on success, updates both the label and App's stored
- * JSON. Logout asks for confirmation first, and its listener blanks the stored password before
+ * nickname edit goes through a dialog fragment whose result reaches onActivityResult, where the
+ * text is normalised and checked. An empty or too-long name is refused with a toast and the dialog
+ * reopens with what was typed; a name equal to the stored one is dropped without a request.
+ * Otherwise changeNickname posts the new name and, on success, updates both the label and App's
+ * stored JSON. Logout asks for confirmation first, and its listener blanks the stored password before
  * returning to LoginActivity.
  */
 package com.quarotro.customer.fragment;
@@ -64,6 +66,11 @@
      * must exist before the logout confirmation can fire.
      */
     private SubscriberOnNextListener mGetLogOut;
+    /**
+     * Longest nickname, counted in Unicode code points, that a dialog result may carry before it
+     * is refused on the client.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     public UserProfileFragment() {
     }
 
@@ -119,18 +126,7 @@
                 backFragment(this);
                 break;
             case R.id.user_profile_nickname_lyt:
-                CommonInputDialogFragment commonInputDialogFragment = new CommonInputDialogFragment();
-                // The current nickname is passed under request only when the label is non-empty;
-                // otherwise the dialog receives no arguments at all.
-                if (!TextUtils.isEmpty(nicknameTxt.getText())) {
-                    Bundle args = new Bundle();
-                    args.putString("request", nicknameTxt.getText().toString());
-                    commonInputDialogFragment.setArguments(args);
-                }
-                // Setting this fragment as target with ACTIVITY_REQUEST_CODE_NICKNAME lets a
-                // returned result be matched by the check in onActivityResult.
-                commonInputDialogFragment.setTargetFragment(this, ConstantValue.ACTIVITY_REQUEST_CODE_NICKNAME);
-                commonInputDialogFragment.show(holder.fragmentManager, "commonInputDialogFragment");
+                showNicknameDialog(nicknameTxt.getText().toString());
                 break;
             case R.id.user_profile_password_lyt:
                 goFragmentBackRefresh(this, new ChangePasswordFragment());
@@ -152,19 +148,73 @@
         }
     }
 
+    /**
+     * Opens the nickname input dialog. prefill is passed under request only when it is non-empty;
+     * otherwise the dialog receives no arguments at all. Setting this fragment as target with
+     * ACTIVITY_REQUEST_CODE_NICKNAME lets a returned result be matched in onActivityResult.
+     */
+    private void showNicknameDialog(String prefill) {
+        CommonInputDialogFragment commonInputDialogFragment = new CommonInputDialogFragment();
+        if (!TextUtils.isEmpty(prefill)) {
+            Bundle args = new Bundle();
+            args.putString("request", prefill);
+            commonInputDialogFragment.setArguments(args);
+        }
+        commonInputDialogFragment.setTargetFragment(this, ConstantValue.ACTIVITY_REQUEST_CODE_NICKNAME);
+        commonInputDialogFragment.show(holder.fragmentManager, "commonInputDialogFragment");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match. The new nickname is then read from the
-        // result extra of data.
+        // Both the request code and RESULT_OK must match. The result extra of data is then
+        // normalised; a refused name reopens the dialog with the raw text, and a name equal to the
+        // stored one is dropped without a request.
         if (requestCode == ConstantValue.ACTIVITY_REQUEST_CODE_NICKNAME && resultCode == Activity.RESULT_OK) {
-            changeNickname(data.getStringExtra("result"));
-        }
-    }
-
-    /**
-     * The label and App's user JSON change only inside onSuccess. A failed post leaves the old
-     * nickname shown and stored, and only toasts the error message.
+            String input = data == null ? null : data.getStringExtra("result");
+            String nickname = normalizeNickname(input);
+            String error = checkNickname(nickname);
+            if (error != null) {
+                ToastUtil.showShort(context, error);
+                showNicknameDialog(input == null ? "" : input);
+                return;
+            }
+            if (nickname.equals(App.getInstance().getUserJson().getString("nickname"))) {
+                return;
+            }
+            changeNickname(nickname);
+        }
+    }
+
+    /**
+     * Turns ideographic spaces into plain spaces, trims, and collapses every whitespace run,
+     * line breaks included, into a single space. A null input gives "".
+     */
+    private static String normalizeNickname(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised nickname that must not be posted, or null when
+     * it is acceptable.
+     */
+    private static String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * nickname has already been normalised and accepted by onActivityResult. The label and App's
+     * user JSON change only inside onSuccess. A failed post leaves the old nickname shown and
+     * stored, and only toasts the error message.
      */
     private void changeNickname(final String nickname) {
         Map<String, Object> params = new HashMap<>();
